The transfer application form lets people submit transfers that make no sense, and it can send a post that does not match the target department. A department that is the applicant's own current department is accepted. A post picked from the post list stays selected after the target department is changed to another company. The post field is never required, in either mode. The form should refuse a transfer into the applicant's own department, drop a picked post when the target company changes, and insist on a post before submitting. HR should only receive applications that are consistent.

The screen collects a target department through a picker whose result arrives under request code 5 in onActivityResult. That result sets toDeptCode, toDeptId, toCompanyId and toCompanyCode and shows the department's full name. Nothing compares the picked department with the applicant's own. The applicant's department is known: the init handler copies deptId into userInfoDataMap as orgId, a leader who picks another user replaces userInfoDataMap with that user's map, and tryToSubmit sends isBigDecimalNull(userInfoDataMap, "orgId") as deptId. So the form can send a deptId and an adjustDeptId that are the same department, which is not a transfer at all.

The second gap is in the target post. In picker mode, meaning isShowAutoHandle is true, the post list is opened with orgCode set to toCompanyCode, so the list depends on the target company. The POST_INFO_REQUESTCODE branch then stores postCode and the post's Name. When the department picker later returns a department of another company, the request-code-5 branch overwrites toCompanyCode but leaves postCode and et_transfer_apply_dep_detail_new untouched. tryToSubmit then sends AdjustDeptJobCode for a post of the old company together with adjustCompanyCode of the new one.

The third gap is stated in beforeSubmit's own comment: neither post field is checked. In picker mode postCode starts out null, so an untouched field submits AdjustDeptJobCode as null and adjustDeptJob as an empty string. In free-text mode the typed text is sent as it stands, so a field holding only spaces counts as a post.

Here is one example with today's lines. The applicant's orgId is 1001 and a department with id 1001 is picked. toDeptId becomes "1001", beforeSubmit finds nothing empty, and the request goes out with deptId and adjustDeptId both "1001". In a second example a post with Code "P01" is picked while toCompanyCode is "A01", and then a department of company "B02" is picked. The request carries adjustCompanyCode "B02" and AdjustDeptJobCode "P01".

Under the new behaviour the first example stops earlier. The department picker result is checked before any target field is assigned. If the picked id equals the applicant's orgId, a toast says "调入部门不能与当前部门相同！" and the previous selection stays as it was. In the second example, the form remembers which company the post was picked under. When the new toCompanyCode "B02" differs from that remembered "A01", the picked post code, its result map and the field text are cleared, and a dialog asks for a new post. Submitting without one is then refused by the post check in beforeSubmit.

I put the same-department test in a small helper. It reads orgId from userInfoDataMap through isBigDecimalNull, the same call tryToSubmit uses for deptId, so both sides are formatted the same way that toDeptId already is. The helper returns false for an empty id. That matters because userInfoDataMap is empty before the init reply arrives, and isBigDecimalNull probably returns an empty string for a missing key. Without the guard, an empty id could match an empty orgId.

The applicant can also change after a department was chosen. A leader may pick another user whose department is exactly the target. I handle that in the USER_INFO_REQUESTCODE branch: after the applicant map is replaced, if the current toDeptId now matches the new orgId, the four target values and the department text are cleared and a dialog explains why. Because toDeptId becomes empty, the existing empty check in beforeSubmit blocks submission until a new department is picked. beforeSubmit also repeats the same-department test as a last line, so no order of picks can get past it.

Clearing the target department does not clear the picked post. The post depends only on the company. Picking the next department runs the company comparison anyway, which keeps a post that is still valid and drops one that is not. This is why I track the company the post was picked under instead of clearing the post on every department change. A user who moves between two departments of the same company keeps their post choice. The remembered company code is set in the POST_INFO_REQUESTCODE branch from toCompanyCode, which the post-picker click handler in onCreate guarantees is non-empty when the list opens.

For the post requirement I considered adding the post fields to the long empty-check condition in beforeSubmit. That would only give the generic "请检查填写内容是否为空！" message, and the picker mode needs a different rule: the post must have been chosen from the list, so postCode must be set, not just the text. A separate check returns a specific message, "请选择调入岗位！" in picker mode and "请填写调入岗位！" in free-text mode, or null when the post is fine. beforeSubmit shows the message as a toast, the same way it already reports a missing approval flow.

Reading the visible post field now goes through one helper that picks et_transfer_apply_dep_detail_new or et_transfer_apply_dep_detail according to isShowAutoHandle and trims the text. tryToSubmit uses it for adjustDeptJob and still adds AdjustDeptJobCode only in picker mode, so the request keys and their meaning stay as they are. One visible difference is that free-text posts are now sent trimmed. That is consistent with treating a blank entry as missing, and the server most likely does not rely on surrounding spaces.

Several comments become false and need mending. The toDeptId field comment says the values come only from the picker result; they can now also be cleared, and the picker refuses the current department. The comment on beforeSubmit's empty check says no post field is checked. The request-code-5 comment says the branch always sets all four values. The postCode comment gains a note that it is cleared when the target company changes.

Edge cases need a look. A cancelled picker still changes nothing, because the RESULT_OK test wraps the whole switch. The early break inside the request-code-5 case leaves the switch cleanly. A post picked before any department is impossible, because the click handler refuses it while toCompanyCode is empty. The remembered company code therefore always holds a real company once a post exists. Clearing resets it to an empty string, so a department pick right after clearing raises no dialog.

A test should pin down these cases. Picking the applicant's own department must leave toDeptId unchanged and show the toast. Changing to another company after picking a post must empty postCode and the picker field, while staying within the company must keep them. A leader who picks a user already in the target department must see the target department cleared. beforeSubmit must refuse an empty or whitespace-only post in each mode with the matching message. It must also refuse a request whose deptId and adjustDeptId would be equal, even if the applicant changed in between.

@@ -112,8 +112,10 @@
     private String userId = "";
 
     /**
-     * Target department values come only from the department picker result; an empty toDeptId
-     * blocks submission and an empty toCompanyCode blocks the post picker.
+     * Target department values come only from the department picker result, which refuses the
+     * applicant's current department, and are cleared when a newly picked applicant already
+     * belongs to the chosen department; an empty toDeptId blocks submission and an empty
+     * toCompanyCode blocks the post picker.
      */
     private String toDeptId = "";
 
@@ -147,8 +149,14 @@
 
     /**
      * Code of the post picked from the post list, sent as AdjustDeptJobCode only in picker mode.
+     * Cleared together with the picked post name when the target company changes.
      */
     private String postCode;
+
+    /**
+     * Target company code the current postCode was picked under; empty when no post is picked.
+     */
+    private String postCompanyCode = "";
 
     /**
      * Request codes that tell picker results apart in onActivityResult; the department picker uses
@@ -287,13 +295,11 @@
         params.put("adjustCompanyId", toCompanyId);
         params.put("position", position);
 
-        // Only the visible post field is read, and the picked post's code is sent only in picker
-        // mode.
+        // Only the visible post field is read (trimmed), and the picked post's code is sent only
+        // in picker mode; beforeSubmit has already made sure a post is present.
+        params.put("adjustDeptJob", getTargetPostName());//部门岗位名称
         if (isShowAutoHandle) {
-            params.put("adjustDeptJob", et_transfer_apply_dep_detail_new.getText().toString());//部门岗位名称
             params.put("AdjustDeptJobCode", postCode);
-        } else {
-            params.put("adjustDeptJob", et_transfer_apply_dep_detail.getText().toString());//部门岗位名称
         }
 
         // Applicant company and department come from userInfoDataMap, whose orgId/orgCode were
@@ -428,8 +434,8 @@
         transferDate = etTransferDate.getText().toString();
         applyer = tvApplyer.getText().toString();
 
-        // toDeptId is set only by the department picker, so a department must be chosen; neither
-        // post field is checked here.
+        // toDeptId is set only by the department picker, so a department must be chosen; the
+        // post fields are checked separately below.
         if (transferReason.equals("")
                 || toDeptId.equals("")
                 || approvalFlowId.equals("")
@@ -438,7 +444,64 @@
             com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(HrTransferApplyActivity.this, "请检查填写内容是否为空！");
             return false;
         }
+        String postProblem = checkTargetPost();
+        if (postProblem != null) {
+            com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(HrTransferApplyActivity.this, postProblem);
+            return false;
+        }
+        // The applicant may have changed after the department was picked, so this is checked again.
+        if (isCurrentDept(toDeptId)) {
+            com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(HrTransferApplyActivity.this, "调入部门不能与当前部门相同！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of whichever post field is visible in the current mode.
+     */
+    private String getTargetPostName() {
+        EditText postField = isShowAutoHandle ? et_transfer_apply_dep_detail_new : et_transfer_apply_dep_detail;
+        return postField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the target post is missing, or null when it is present.
+     * In picker mode the post must have been chosen from the post list.
+     */
+    private String checkTargetPost() {
+        if (isShowAutoHandle) {
+            if (TextUtils.isEmpty(postCode) || TextUtils.isEmpty(getTargetPostName())) {
+                return "请选择调入岗位！";
+            }
+        } else if (TextUtils.isEmpty(getTargetPostName())) {
+            return "请填写调入岗位！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given department id is the applicant's current department, read from the
+     * same orgId that tryToSubmit sends as deptId.
+     */
+    private boolean isCurrentDept(String deptId) {
+        String currentDeptId = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isBigDecimalNull(userInfoDataMap, "orgId");
+        return !TextUtils.isEmpty(deptId) && deptId.equals(currentDeptId);
+    }
+
+    private void clearTargetDept() {
+        toDeptId = "";
+        toDeptCode = "";
+        toCompanyCode = "";
+        toCompanyId = "";
+        et_transfer_apply_dep.setText("");
+    }
+
+    private void clearTargetPost() {
+        postCode = null;
+        postCompanyCode = "";
+        postDataMap = new HashMap();
+        et_transfer_apply_dep_detail_new.setText("");
     }
 
     private void alertDate() {
@@ -479,6 +542,12 @@
                         position = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(userInfoDataMap, "erpPosition");
                         tv_current_position.setText(position);
                         etTransferApplyName.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(userInfoDataMap, "name") + "(" + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(userInfoDataMap, "orgFullName") + ")");
+                        // A target department the picked applicant already belongs to is no
+                        // longer a transfer, so it has to be picked again.
+                        if (isCurrentDept(toDeptId)) {
+                            clearTargetDept();
+                            showAlertDialog(this, "调入部门与所选申请人当前部门相同，请重新选择调入部门");
+                        }
                     }
                     break;
                 case POST_INFO_REQUESTCODE:
@@ -487,18 +556,32 @@
                         // This result map uses the capitalised keys "Code" and "Name".
                         postCode = (String) postDataMap.get("Code");
                         et_transfer_apply_dep_detail_new.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(postDataMap, "Name"));
+                        // The post list was filtered by this target company.
+                        postCompanyCode = toCompanyCode;
                     }
                     break;
 
-                // Request code 5 comes from the department picker started in onCreate; it sets all
-                // four target values and shows the department's full name.
+                // Request code 5 comes from the department picker started in onCreate; unless the
+                // picked department is the applicant's current one, it sets all four target values
+                // and shows the department's full name.
                 case 5:
                     Map dataInfoMap = (Map) data.getSerializableExtra("deptInfo");
+                    String pickedDeptId = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isBigDecimalNull(dataInfoMap, "id");
+                    if (isCurrentDept(pickedDeptId)) {
+                        com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.alertToast(this, "调入部门不能与当前部门相同！");
+                        break;
+                    }
                     toDeptCode = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(dataInfoMap, "code");//转入部门code
-                    toDeptId = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isBigDecimalNull(dataInfoMap, "id");//转入部门Id
+                    toDeptId = pickedDeptId;//转入部门Id
                     toCompanyId = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isBigDecimalNull(dataInfoMap, "companyId");
                     toCompanyCode = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(dataInfoMap, "companyCode");
                     et_transfer_apply_dep.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(dataInfoMap, "fullName"));
+                    // Posts are listed per target company, so a post picked under another company
+                    // is dropped and has to be picked again.
+                    if (!TextUtils.isEmpty(postCompanyCode) && !postCompanyCode.equals(toCompanyCode)) {
+                        clearTargetPost();
+                        showAlertDialog(this, "调入部门所属公司已变更，请重新选择调入岗位");
+                    }
 
                     break;
 
